A tapped push notification can ask a logged-out user to sign in even though it leads nowhere. This happens when its type is unknown, or when a live or solution notice lacks the id its page needs. After login nothing opens, and the useless payload has been stored as the pending one. A live notice with no usable id also dismisses picture-in-picture for nothing.

Such payloads should not open login, be stored or dismiss picture-in-picture. An unknown type should be reported as not handled whether or not the user is logged in. Usable notifications must behave as today.

The trouble starts in `dispatchFromPayloadOrDeferLogin`. It reads only the type key out of the payload, checks that it is not empty, and then looks at the token. If the token is blank, it calls `savePendingPayloadJson(trimmed)`, starts `ActivityLogin` and returns true. Nothing at that point asks whether the type is one that `openTargetForPayload` can route, or whether the params carry the id that the page needs. Those questions are only answered later, when the payload is actually opened.

Take `{"extrasType":"promo_notice"}` with a blank token. Today `typeKey` is `promo_notice`, which is not empty, so the payload is stored, login opens and the result is true. When that payload finally reaches `openTargetForPayload`, the `when` goes to its `else` branch, logs `unknown extrasType=promo_notice` and returns false. The user has signed in for nothing. With a token present, the same payload returns false straight away, so the reported result depends on login state for no good reason.

There is a second cost. The pending store probably holds a single payload, so saving a dead one would replace a good one that is still waiting for login. I have not relied on that for the design, but it makes the premature save worse than a wasted login screen.

Live notices have a related problem even when the user is logged in. `openLive` calls `PushPipDismissHelper.runAfterDismissingPip` first and only checks the ids inside the block. With `{"extrasType":"live_notice","params":{"matchId":"3000000000"}}`, `matchIdLong` is 3000000000, which is above `Int.MAX_VALUE`, and `liveId` is empty. The block therefore only logs `live_notice missing liveId (and no matchId)`, yet it was handed to the helper that dismisses picture-in-picture. `openSolutionDetail` does better, because it checks `solutionId` before touching the helper.

The common cause is that deciding where a payload leads is mixed with going there. So I want to separate the two: first read the payload, then resolve it into a target, and only then ask for login or open something. The target is a small private sealed class, `PushTarget`, with one case per page plus two cases that open nothing. `MissingId` is a known type without its id, and `UnknownType` is a type with no page here. An `opensPage` property tells the dispatcher whether login is worth requesting.

A cheaper fix would be to test `typeKey` against the three known constants just before the token check. That would cover unknown types, but not a solution notice without `solutionId` or a live notice without a usable id. Covering those would mean repeating the id rules in the dispatcher, including the `Int.MAX_VALUE` bound, next to the copies in the openers. Two copies of such rules drift apart, so I prefer one place that resolves and openers that receive values already checked.

The two cases that open nothing stay distinct because their results differ today. For a logged-in user, a solution or live notice without its id returns true, meaning handled, while an unknown type returns false. I keep both results and apply them to logged-out users as well. For a logged-out user, a missing id therefore still returns true, only without the login screen, and the visible change in the return value is limited to unknown types, which go from true to false.

That change in the return value is the point that needs care with callers. `PushDirectIntentInterceptor` and `PushClickNavigation` both call `dispatchFromPayloadOrDeferLogin`, and they already have to cope with false for an unknown type when a token is present. The logged-out case joins that path, so it is probably safe, but it still has to be checked that neither of them treats false as a reason to resend the same payload.

Reading the payload is also done three times at present: in `looksLikeTypedExtras`, in the dispatcher and in `openTargetForPayload`. All three look for `extrasType` at the root and then in `n_extras`. If I resolve before the login check, the dispatcher needs the params too, so it makes sense to have one `readPayload` that returns the raw text, the type and the params. It throws on malformed JSON, and each caller keeps its own catch, so non-JSON text still gives false everywhere. A blank root `extrasType` still falls through to the nested one, and absent params still become an empty `JSONObject`.

`looksLikeTypedExtras` must not become stricter. `JPushMessageReceiverImpl` and `PushClickNavigation` use it to decide whether extras are typed at all, and an unknown type such as `promo_notice` counts as typed today. It therefore only checks that the type read by `readPayload` is not empty, and it does not consult the resolver.

For live notices, the category matching and the id parsing stay where they are, and the function that holds them now returns a target instead of a Boolean. A match id from 1 up to `Int.MAX_VALUE` gives `MatchLive`. Otherwise a non-empty `liveId` gives `LiveRoom`, and with neither the result is `MissingId`. The 3000000000 example without a `liveId` now ends there: the same warning is logged, true is returned, and the picture-in-picture helper is never called. The same match id with a `liveId` of `88` still goes to `ActivityLive`, as it does now.

A system notice needs no id, since without `msgId` the list simply opens with no highlight. It must therefore never resolve to `MissingId`, and a logged-out user who taps one is still sent to login with the payload stored. This is the case most easily broken by being too eager, so `SystemNotify` carries a nullable `msgId` and counts as opening a page.

The path after login keeps going through `openTargetForPayload`, which now reads, resolves and opens. `ActivityMain` calls `tryConsumePending` and `ActivityLogin` schedules it, and neither needs to change. A dead payload that was already stored earlier still resolves to `UnknownType` or `MissingId` there and opens nothing. The openers stay inside a try block that logs `openTargetForPayload failed json=` with the payload text and returns false, so a failing launch is handled as before. The stored value itself is still the trimmed payload, so its format does not move.

Tests should pin down the dispatcher with a blank token. `promo_notice` returns false, starts no activity and leaves an already stored payload untouched. `solution_notice` without `solutionId` returns true with the same lack of side effects. `sys_notice` with no params, and `solution_notice` with a `solutionId`, still store the payload and start `ActivityLogin`. With a token, a live notice without a usable id should return true without calling the picture-in-picture helper. It is also worth checking one payload with the type and params inside `n_extras`, because all reading now goes through one function.

@@ -1,9 +1,11 @@
 /*
  * Turns a push-notification JSON payload into navigation. The payload type comes from extrasType,
  * read at the root or inside n_extras, and params are read the same way.
- * dispatchFromPayloadOrDeferLogin checks the login token. With a blank token it stores the payload
- * in local storage and opens login; otherwise openTargetForPayload routes to the live,
- * system-notice or solution opener. After login, scheduleTryConsumePendingAfterLogin finds a host,
+ * resolveTarget turns a payload into a PushTarget before anything is opened.
+ * dispatchFromPayloadOrDeferLogin goes no further when that target opens no page. Otherwise it
+ * checks the login token: with a blank token it stores the payload in local storage and opens
+ * login, else openTarget routes to the live, system-notice or solution opener. After login,
+ * scheduleTryConsumePendingAfterLogin finds a host,
  * and tryConsumePending reads, clears and opens the stored payload. buildMainIntent packs a
  * payload into an Intent for ActivityMain, where PushDirectIntentInterceptor reads it back under
  * the same key.
@@ -43,7 +45,7 @@
  * - [TYPE_SYS] sys_notice → [ActivitySystemNotify]，params：msgId（省略时仅打开列表）
  * - [TYPE_SOLUTION] solution_notice → [ActivityPlanDetail]，params：solutionId
  *
- * 未登录时暂存 payload 并先进入登录页。
+ * 未登录时，能打开页面的 payload 会被暂存并先进入登录页；类型未知或缺少必要 id 的不触发登录。
  */
 object PushExtraNavigation {
 
@@ -64,6 +66,26 @@
     private const val TYPE_SYS = "sys_notice"
     private const val TYPE_SOLUTION = "solution_notice"
 
+    /** One payload as read by [readPayload]; typeKey is empty when no extrasType is given. */
+    private class PushPayload(val json: String, val typeKey: String, val params: JSONObject)
+
+    /** Where a payload leads, settled before login is requested or any page is opened. */
+    private sealed class PushTarget {
+        class MatchLive(val type: Int, val matchId: Int, val liveGroupId: String?, val liveId: String?) : PushTarget()
+        class LiveRoom(val liveId: String) : PushTarget()
+        class SystemNotify(val msgId: String?) : PushTarget()
+        class SolutionDetail(val solutionId: String) : PushTarget()
+
+        /** A known type without the id its page needs: handled, but nothing opens. */
+        class MissingId(val message: String) : PushTarget()
+
+        /** A type with no page here: not handled. */
+        object UnknownType : PushTarget()
+
+        val opensPage: Boolean
+            get() = this !is MissingId && this !is UnknownType
+    }
+
     /**
      * True when the text parses as a JSON object with a non-blank extrasType at the root or in
      * n_extras; the type need not be a known one. For example {"n_extras":{"extrasType":"x"}}
@@ -72,10 +94,7 @@
     fun looksLikeTypedExtras(extras: String?): Boolean {
         if (extras.isNullOrBlank()) return false
         return try {
-            val obj = JSONObject(extras)
-            val nested = obj.optJSONObject("n_extras")?.optString("extrasType")?.trim().orEmpty()
-            val typeAtRoot = obj.optString("extrasType").trim()
-            typeAtRoot.isNotBlank() || nested.isNotBlank()
+            readPayload(extras).typeKey.isNotEmpty()
         } catch (_: Exception) {
             false
         }
@@ -100,7 +119,10 @@
         return baseGetLocal(PREFS, KEY_PENDING_PUSH, String::class.java)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
-    /** 未登录时暂存 payload 并跳登录，否则按类型打开目标页。 */
+    /**
+     * 未登录时暂存 payload 并跳登录，否则按类型打开目标页。
+     * 打不开任何页面的 payload 不暂存也不跳登录：类型未知返回 false，缺少必要 id 返回 true。
+     */
     fun dispatchFromPayloadOrDeferLogin(activity: Activity, json: String): Boolean {
         val trimmed = json.trim()
         if (trimmed.isEmpty()) return false
@@ -109,16 +131,14 @@
         Log.w("RB_PUSH_ENTRY", "dispatchFromPayloadOrDeferLogin payloadPrefix=${trimmed.take(160)}")
         PushPipRouteHelper.logContext("dispatchFromPayloadOrDeferLogin.enter", activity)
 
-        // A non-blank root extrasType wins; a blank root value falls through to n_extras.
         // Malformed JSON ends the dispatch with false.
-        val typeKey = try {
-            val obj = JSONObject(trimmed)
-            obj.optString("extrasType").trim().takeIf { it.isNotEmpty() }
-                ?: obj.optJSONObject("n_extras")?.optString("extrasType")?.trim().orEmpty()
+        val payload = try {
+            readPayload(trimmed)
         } catch (e: Exception) {
             Log.w(TAG, "dispatchFromPayloadOrDeferLogin parse failed", e)
             return false
         }
+        val typeKey = payload.typeKey
         if (typeKey.isEmpty()) return false
 
         Log.d(
@@ -127,14 +147,16 @@
         )
         Log.d(LOG_TAG_RB_PUSH, "dispatchFromPayloadOrDeferLogin extrasType=$typeKey tokenBlank=${MyNetworkV2.token.isBlank()}")
 
-        // Deferring counts as handled, so true is returned even though no target page was opened
-        // yet.
-        if (MyNetworkV2.token.isBlank()) {
+        // Login is requested only when a page waits behind it, so a payload that leads nowhere
+        // neither opens login nor replaces a stored one. Deferring counts as handled, so true is
+        // returned even though no target page was opened yet.
+        val target = resolveTarget(payload)
+        if (target.opensPage && MyNetworkV2.token.isBlank()) {
             savePendingPayloadJson(trimmed)
             baseStartActivity(ActivityLogin::class.java)
             return true
         }
-        return openTargetForPayload(activity, trimmed)
+        return openTarget(activity, payload, target)
     }
 
     fun tryConsumePending(activity: Activity): Boolean {
@@ -174,38 +196,80 @@
         }
     }
 
+    /**
+     * A non-blank root extrasType wins; a blank root value falls through to n_extras. Malformed
+     * JSON throws.
+     */
+    private fun readPayload(json: String): PushPayload {
+        val root = JSONObject(json)
+        val nExtras = root.optJSONObject("n_extras")
+        val typeKey = root.optString("extrasType").trim().takeIf { it.isNotEmpty() }
+            ?: nExtras?.optString("extrasType")?.trim().orEmpty()
+        // Missing params become an empty object, so ids are read as empty strings instead of
+        // failing.
+        val params = root.optJSONObject("params") ?: nExtras?.optJSONObject("params") ?: JSONObject()
+        return PushPayload(json, typeKey, params)
+    }
+
+    /** Only decides where the payload leads; it opens nothing and ignores the login state. */
+    private fun resolveTarget(payload: PushPayload): PushTarget {
+        val params = payload.params
+        return when (payload.typeKey) {
+            TYPE_LIVE -> resolveLiveTarget(params)
+            TYPE_SYS -> PushTarget.SystemNotify(jsonValueToString(params, "msgId").takeIf { it.isNotEmpty() })
+            TYPE_SOLUTION -> {
+                val solutionId = jsonValueToString(params, "solutionId")
+                if (solutionId.isEmpty()) {
+                    PushTarget.MissingId("solution_notice missing solutionId")
+                } else {
+                    PushTarget.SolutionDetail(solutionId)
+                }
+            }
+            else -> PushTarget.UnknownType
+        }
+    }
+
     private fun openTargetForPayload(activity: Activity, json: String): Boolean {
+        val payload = try {
+            readPayload(json)
+        } catch (e: Exception) {
+            Log.w(TAG, "openTargetForPayload failed json=$json", e)
+            return false
+        }
+        return openTarget(activity, payload, resolveTarget(payload))
+    }
+
+    private fun openTarget(activity: Activity, payload: PushPayload, target: PushTarget): Boolean {
+        val typeKey = payload.typeKey
         return try {
-            val root = JSONObject(json)
-            val nExtras = root.optJSONObject("n_extras")
-            val typeKey = root.optString("extrasType").trim().takeIf { it.isNotEmpty() }
-                ?: nExtras?.optString("extrasType")?.trim().orEmpty()
-            // Missing params become an empty object, so the openers read empty strings instead of
-            // failing.
-            val params = root.optJSONObject("params") ?: nExtras?.optJSONObject("params") ?: JSONObject()
-            Log.d(LOG_TAG_RB_PUSH, "openTargetForPayload extrasType=$typeKey params=$params host=${activity.javaClass.simpleName}")
+            Log.d(LOG_TAG_RB_PUSH, "openTargetForPayload extrasType=$typeKey params=${payload.params} host=${activity.javaClass.simpleName}")
             PushPipRouteHelper.logContext("openTargetForPayload", activity, typeKey)
-            // Unknown types return false; the three known openers return true once their
-            // navigation is scheduled or skipped.
-            when (typeKey) {
-                TYPE_LIVE -> openLive(activity, params)
-                TYPE_SYS -> openSystemNotify(activity, params)
-                TYPE_SOLUTION -> openSolutionDetail(activity, params)
-                else -> {
+            // Unknown types return false; known types return true once their navigation is
+            // scheduled, or skipped for want of an id.
+            when (target) {
+                is PushTarget.MatchLive -> openMatchLive(activity, target)
+                is PushTarget.LiveRoom -> openLiveRoom(activity, target)
+                is PushTarget.SystemNotify -> openSystemNotify(activity, target)
+                is PushTarget.SolutionDetail -> openSolutionDetail(activity, target)
+                is PushTarget.MissingId -> {
+                    Log.w(TAG, target.message)
+                    true
+                }
+                is PushTarget.UnknownType -> {
                     Log.w(TAG, "unknown extrasType=$typeKey")
                     false
                 }
             }
         } catch (e: Exception) {
-            Log.w(TAG, "openTargetForPayload failed json=$json", e)
+            Log.w(TAG, "openTargetForPayload failed json=${payload.json}", e)
             false
         }
     }
 
-    private fun openSystemNotify(activity: Activity, params: JSONObject): Boolean {
-        val msgId = jsonValueToString(params, "msgId")
+    private fun openSystemNotify(activity: Activity, target: PushTarget.SystemNotify): Boolean {
+        val msgId = target.msgId
         val extras = LinkedHashMap<String, Any>()
-        if (msgId.isNotEmpty()) {
+        if (msgId != null) {
             // The id is passed only when present; without it the notice list opens with no
             // highlight.
             extras["highlightMessageId"] = msgId
@@ -217,14 +281,8 @@
         return true
     }
 
-    private fun openSolutionDetail(activity: Activity, params: JSONObject): Boolean {
-        val solutionId = jsonValueToString(params, "solutionId")
-        // A missing solutionId still returns true, so the push counts as handled without any
-        // navigation.
-        if (solutionId.isEmpty()) {
-            Log.w(TAG, "solution_notice missing solutionId")
-            return true
-        }
+    private fun openSolutionDetail(activity: Activity, target: PushTarget.SolutionDetail): Boolean {
+        val solutionId = target.solutionId
         Log.d(TAG, "openSolutionDetail solutionId=$solutionId host=${activity.javaClass.simpleName}")
         val host = activity
         val extras = mapOf("solutionId" to solutionId)
@@ -234,7 +292,8 @@
         return true
     }
 
-    private fun openLive(activity: Activity, params: JSONObject): Boolean {
+    /** Prefers the match detail page, then the live room; with neither id nothing can open. */
+    private fun resolveLiveTarget(params: JSONObject): PushTarget {
         val matchId = jsonValueToString(params, "matchId")
         // A non-numeric matchId becomes 0, which fails the range check below and falls through to
         // the liveId branch.
@@ -250,28 +309,39 @@
         val type = if (isBasketball) 1 else if (isFootball) 0 else 0
         val liveGroupId = jsonValueToString(params, "liveGroupId")
 
-        val host = activity
-        PushPipDismissHelper.runAfterDismissingPip(host, "openLive") {
-            // The match id must be a positive value that fits in an Int. For example, 3000000000
-            // exceeds 2147483647, so the liveId route is used instead.
-            if (matchIdLong > 0 && matchIdLong <= Int.MAX_VALUE) {
-                baseStartMatchLiveDetailNeedLogin(
-                    type = type,
-                    id = matchIdLong.toInt(),
-                    liveGroupId = liveGroupId.takeIf { it.isNotEmpty() },
-                    liveId = liveId.takeIf { it.isNotEmpty() }
-                )
-            } else if (liveId.isNotEmpty()) {
-                baseStartActivityNeedLogin(
-                    ActivityLive::class.java,
-                    mapOf("liveId" to liveId)
-                )
-            } else {
-                Log.w(TAG, "live_notice missing liveId (and no matchId)")
-            }
-        }
-        // Returns true even when neither id is present, because that case is only detected inside
-        // the deferred block.
+        // The match id must be a positive value that fits in an Int. For example, 3000000000
+        // exceeds 2147483647, so the liveId route is used instead.
+        if (matchIdLong > 0 && matchIdLong <= Int.MAX_VALUE) {
+            return PushTarget.MatchLive(
+                type = type,
+                matchId = matchIdLong.toInt(),
+                liveGroupId = liveGroupId.takeIf { it.isNotEmpty() },
+                liveId = liveId.takeIf { it.isNotEmpty() }
+            )
+        }
+        if (liveId.isNotEmpty()) return PushTarget.LiveRoom(liveId)
+        return PushTarget.MissingId("live_notice missing liveId (and no matchId)")
+    }
+
+    private fun openMatchLive(activity: Activity, target: PushTarget.MatchLive): Boolean {
+        PushPipDismissHelper.runAfterDismissingPip(activity, "openLive") {
+            baseStartMatchLiveDetailNeedLogin(
+                type = target.type,
+                id = target.matchId,
+                liveGroupId = target.liveGroupId,
+                liveId = target.liveId
+            )
+        }
+        return true
+    }
+
+    private fun openLiveRoom(activity: Activity, target: PushTarget.LiveRoom): Boolean {
+        PushPipDismissHelper.runAfterDismissingPip(activity, "openLive") {
+            baseStartActivityNeedLogin(
+                ActivityLive::class.java,
+                mapOf("liveId" to target.liveId)
+            )
+        }
         return true
     }
 
